The note controls row assumes that its labels are short and the system font is small. A long translation of the modify label, or a narrow screen, lets that label take the whole width, so its icon, the loading indicator and the add label shrink to nothing and notes cannot be added. A large font setting cuts the text off at 36 dp. The indicator and add label should keep their space, labels that do not fit should end in an ellipsis on one line, and the row should grow taller when its text needs it. With short labels it should look as it does now.

The row has two limits that hold only while its text is small. Its height is exactly 36 dp, and nothing restricts the width of the modify label. The label's Row has no weight, so the outer Row measures it first and offers it the full width. Neither Text sets maxLines or overflow, so a label that is too long wraps, and whatever exceeds the fixed height is lost.

The width problem is the more serious one, because it removes a function and does not merely spoil the look. Take a bar 360 dp wide, an add label 60 dp wide with its 6 dp start padding, and a modify label that needs 400 dp on one line. Under the present lines the label wraps and occupies all 360 dp. The 4 dp spacer and the 16 dp icon inside that Row get no width, and neither does the add Box, so there is nothing left to tap for onAddNotesClick. The weighted Spacer cannot help, since a weight only distributes space that is left over.

The cure is to reverse the measuring order. If the modify group carries the weight, the indicator and the add Box are measured first at their natural width and the group gets the remainder. In the example the add Box takes 66 dp, the group may use 294 dp, and after the spacer and icon the label has 274 dp. It then ends in an ellipsis, with the icon still visible beside it and the add label intact.

A weight on its own would stretch the clickable area across the empty middle of the bar, which would be a new way to open the modify action by accident. I therefore put wrapContentWidth(Alignment.Start) between the weight and clickable. The weighted slot still fills the leftover width, while the tap target and its press indication stay as wide as the label and icon. Giving both the group and the existing Spacer a weight of 1f would be a smaller change, but it would limit the label to half of the free space even when the other half is empty. The Spacer therefore goes, and the group takes over its job of pushing the rest to the end.

Inside the group the same ordering problem appears once more between the label and its icon. The label gets weight(1f, fill = false), so the spacer and icon are measured before it, and a short label does not expand to fill the slot. With a label of 100 dp the group is 120 dp wide both before and after, and the add Box still ends at the far edge of the 360 dp bar. The ordinary case keeps its horizontal layout.

The label is written out twice today, once for ShareBet and once for every other source, with the same string and a different color and style. The weight, the single line and the ellipsis would have to be repeated in both calls, and a later adjustment could easily reach only one of them. I would rather choose the color and the style first, in the same way addColor is already chosen, and have one Text that holds the overflow rules. The resource ids for each source stay exactly as they are.

For the height, a minimum of 36 dp replaces the fixed value. Suppose the system font setting makes a line 40 dp tall: today the label is held to 36 dp and loses 4 dp, whereas with a minimum the row becomes 40 dp high. A line of 20 dp still gives a 36 dp row. I keep labels on a single line so that only the font size, and not the length of a translation, can make the bar taller.

The add Box cannot keep fillMaxHeight once the row has no fixed height. It would then expand to whatever maximum height the parent offers and pull the whole row up with it. The same 36 dp minimum on the Box keeps its tap target as tall as today and lets it grow with its own text. Since the two minimums must agree, they share one private constant. IntrinsicSize.Min would be another way to keep fillMaxHeight, but it would make the row depend on LoadingIndicator supporting intrinsic measurement, which I would rather not assume.

LoadingIndicator is the one child whose size still has to be checked. It is probably a small fixed size, in which case nothing changes for it, but if it fills the available height or is taller than 36 dp, the row would now follow it. It keeps its place directly before the add Box, and it still appears only while isInquiring holds.

One limit remains on purpose. The add label is measured before the modify group, so an extremely long add label could leave the modify label little or no room. It gets one line and an ellipsis too, so it cannot wrap or run past the row. Capping it would need an arbitrary width, and giving it priority fits the aim of keeping that action reachable.

Tests should render the bar at a fixed narrow width with an overlong modify string and check that the icon and the add label have non-zero width and that a tap on the add label calls onAddNotesClick. Running that with isInquiring both true and false covers the indicator. Another test should use a short label and check that the row is 36 dp high and that a tap in the empty middle calls neither callback. A last one should raise the font scale until a line exceeds 36 dp and check that the row grows, for ShareBet as well as for another source, because their styles differ.

@@ -1,7 +1,8 @@
 /*
- * Draws a 36 dp row of note controls: a clickable label and icon that call onModifyNotesClick, a
- * spacer that pushes the rest to the end, a loading indicator while isInquiring holds, and a
- * clickable add label that calls onAddNotesClick. The source value picks colors, text styles and
+ * Draws a row of note controls, at least 36 dp high: a clickable label and icon that call
+ * onModifyNotesClick, placed in the width the rest leaves free, a loading indicator while
+ * isInquiring holds, and a clickable add label that calls onAddNotesClick. Labels stay on one line
+ * and end in an ellipsis when they do not fit. The source value picks colors, text styles and
  * the data-op value; ShareBet and TicketDetails each change some of them, and any other source
  * gets the defaults. Every text, color, icon and style comes from a numeric resource id.
  */
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Shared by the row and the add button, so the button's tap target is as tall as the smallest row.
+private val MinBarHeight = 36.dp
 
 @Composable
 fun BetActionBar(
@@ -39,25 +44,38 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp),
+            .heightIn(min = MinBarHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label and icon form one tap target with the default press indication.
-        Row(modifier = Modifier.clickable(onClick = onModifyNotesClick)) {
-            // Both branches show the same string; only color and style depend on the source.
-            if (source == TrackerSource.ShareBet) {
-                Text(
-                    text = stringResource(2132018581),
-                    color = colorResource(2131101794),
-                    style = textStyleResource(2132082719)
-                )
+        // The label and icon form one tap target with the default press indication. The weight
+        // gives them only the width that the indicator and the add button leave, and keeps those
+        // two at the far end. wrapContentWidth keeps the tap target as wide as its content.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+                .clickable(onClick = onModifyNotesClick)
+        ) {
+            // The string is the same for every source; only color and style depend on it.
+            val labelColor = if (source == TrackerSource.ShareBet) {
+                colorResource(2131101794)
             } else {
-                Text(
-                    text = stringResource(2132018581),
-                    color = colorResource(2131101795),
-                    style = textStyleResource(2132082716)
-                )
+                colorResource(2131101795)
             }
+            val labelStyle = if (source == TrackerSource.ShareBet) {
+                textStyleResource(2132082719)
+            } else {
+                textStyleResource(2132082716)
+            }
+            // The weight makes a long label give way to the icon; a short one keeps its own width.
+            Text(
+                text = stringResource(2132018581),
+                modifier = Modifier.weight(1f, fill = false),
+                color = labelColor,
+                style = labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             Spacer(Modifier.width(4.dp))
             // The icon tint uses the same color in every case, even when the ShareBet label color
             // differs.
@@ -68,9 +86,6 @@
                 tint = colorResource(2131101795)
             )
         }
-        // The weight takes all leftover width, so the indicator and the add button sit at the far
-        // end.
-        Spacer(Modifier.weight(1f))
         if (isInquiring) {
             // The indicator shows beside the add button but does not disable it.
             LoadingIndicator()
@@ -84,7 +99,7 @@
         }
         Box(
             modifier = Modifier
-                .fillMaxHeight()
+                .heightIn(min = MinBarHeight)
                 .padding(start = 6.dp)
                 .dataAttribute(
                     "data-op",
@@ -100,7 +115,9 @@
             Text(
                 text = stringResource(2132018194),
                 color = addColor,
-                style = textStyleResource(2132082715)
+                style = textStyleResource(2132082715),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
